Every time the view model pushes the audio connect mode, the toolbar button looks up its icon and label views again, reloads the drawable and resets the text. It does this even when the button already shows exactly that state. This runs on the UI thread, so repeated pushes cost needless lookups, drawable loads and possible layout passes. Make a push that changes nothing on screen practically free. The icon, the label and the command sent by a tap must stay correct for every mode, including after a configuration change or when a view model is attached again.

`handleAudioConnectMode` is the receiver for a view model property, so it runs whenever the connect mode is pushed. Today each call does the full work. It calls `findViewById` twice, loads a drawable with `context.getDrawable`, reads a string, sets both on the child views and assigns `action`. Nothing compares the incoming mode with what the button already shows, so a repeated value costs as much as a real change. The expensive part is probably not the lookups but `setImageDrawable` and the text assignment, because they can invalidate the view and request a layout pass for the toolbar around it.

There are only two visible states. Mode 0 gives the audio-on icon, the select-device text and the command 838922704. Every other value gives the audio-off icon, the disconnect text and the command 883328063. The useful comparison is therefore not between raw integers but between the states they map to. If I remembered the last integer, a move from 1 to 2 would still rebind the same icon and text. Remembering whether the select-device state is shown covers that case as well, and it matches the condition the branch already tests.

Take two pushes of mode 0 in a row. Under the present lines, both calls look up the two views, load `wm_toolbar_icon_audio_on`, set the label and assign 838922704 to `action`. Under the new lines, the first call does that and records `true` in `selectDeviceShown`, and the second call compares `true` with `true` and returns. Now take mode 1 followed by mode 2. Today the disconnect state is bound twice. With the new lines the second call finds `false` already recorded and returns, with `action` still at 883328063.

The remembered state has to start as unknown rather than `false`. `action` already starts at 883328063, but the icon and label start as whatever the layout gives them, and I should not assume that this matches the disconnect state. A nullable Boolean that starts as null never equals the computed value, so the first push always binds. I record the state only after the branch has finished, so a resource lookup that throws does not leave the button claiming a state it never reached. Because `action` is assigned in the same branch as the icon and text, skipping the branch cannot leave a stale tap command.

Skipping introduces one risk that the present code does not have. Today a repeated push reads the resources again, so after a change of language or theme the same mode picks up the new text and drawable. A plain early return would keep the old ones. I therefore clear the remembered state in `onConfigurationChanged`, and the next push binds in full. This does not refresh the button by itself at the moment of the configuration change, which is also how it behaves now. I also clear the state in `onViewModelDetached`, because a view that is out of the window probably misses configuration callbacks, and a newly attached view model should get a full bind on its first push.

For the child views I prefer lazy properties to lookups in `onFinishInflate`. The lookup then still happens on the first push, as it does today, so I do not have to rely on the children being present any earlier. `LazyThreadSafetyMode.NONE` is enough because views are only touched on the UI thread. Holding the references is safe as long as nobody replaces these children later, which is unlikely for a fixed toolbar button.

I considered keeping the two drawables in fields instead. That would save the loading but would still set the image and text on every push, and it would need its own refresh after a theme change. Skipping the whole bind saves more and needs less state.

A test should push 0 twice and check that the label is set only once and that a tap still sends 838922704. It should push 1 and then 2 and expect a single bind with the command 883328063, and then push 0 to confirm that a real change still gets through. It should also repeat the same mode after a configuration change and after a detach, and expect a full bind each time.

@@ -10,6 +10,7 @@
 package com.tencent.wemeet.module.audio.view
 
 import android.content.Context
+import android.content.res.Configuration
 import android.util.AttributeSet
 import android.view.Gravity
 import android.widget.ImageView
@@ -40,10 +41,24 @@
 
     private var connectionHelper: VolumeKeyObserver? = null
     /**
-     * The command sent on a tap. It starts equal to the non-zero-mode value and is rewritten on
-     * every connect-mode update.
+     * The command sent on a tap. It starts equal to the non-zero-mode value and is rewritten
+     * whenever a connect-mode update changes the shown state.
      */
     private var action = 883328063
+
+    // Looked up on the first mode update and kept, so later updates don't search the view tree.
+    private val audioIconView: ImageView by lazy(LazyThreadSafetyMode.NONE) {
+        findViewById<ImageView>(R.id.btnInMeetingMicSelectDevice)
+    }
+    private val audioText: TextView by lazy(LazyThreadSafetyMode.NONE) {
+        findViewById<TextView>(R.id.tvInMeetingMicSelectDevice)
+    }
+
+    /**
+     * Whether the select-device state (mode 0) is the one on screen, or null when the next mode
+     * update has to bind the icon and text in any case.
+     */
+    private var selectDeviceShown: Boolean? = null
 
     override val viewModelType: Int get() = 816990962
 
@@ -54,6 +69,13 @@
         setOnThrottleClickListener {
             getViewModel().handle(action)
         }
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // The language or theme may differ now, so the next mode update must read the resources
+        // again even if the mode is the same.
+        selectDeviceShown = null
     }
 
     override fun onViewModelAttached(vm: StatefulViewModel) {
@@ -68,6 +90,8 @@
         super.onViewModelDetached()
         connectionHelper?.release()
         connectionHelper = null
+        // The first update from the next view model binds in full.
+        selectDeviceShown = null
     }
 
     override fun onVolumeUp(params: Variant.Map) {
@@ -84,11 +108,13 @@
 
     @VMProperty(name = 529150160)
     fun handleAudioConnectMode(audioConnectMode: Int) {
-        val audioIconView: ImageView = findViewById(R.id.btnInMeetingMicSelectDevice)
-        val audioText: TextView = findViewById(R.id.tvInMeetingMicSelectDevice)
         // Mode 0 shows the audio-on icon with the select-device text. Any other value, including
         // ones the view doesn't know, shows the disconnect icon and text.
-        if (audioConnectMode == 0) {
+        val selectDevice = audioConnectMode == 0
+        // The icon, text and action already match, so avoid the resource loads and the layout pass.
+        if (selectDevice == selectDeviceShown) return
+
+        if (selectDevice) {
             audioIconView.setImageDrawable(context.getDrawable(R.drawable.wm_toolbar_icon_audio_on))
             audioText.text = context.getString(R.string.wm_in_meeting_select_device_icon_text)
             action = 838922704
@@ -97,6 +123,7 @@
             audioText.text = context.getString(R.string.wm_in_meeting_bottom_panel_more_disconnect_audio)
             action = 883328063
         }
+        selectDeviceShown = selectDevice
     }
 
     @VMCall(name = 391308665)
